The city station map loads its stations once, when the screen opens, and offers no way to load them again. If that single request fails, the user sees a network-error toast over an empty map and has to leave and reopen the city to try again. Stations added while the screen is open never appear either. I want a refresh action in the action bar that asks the server for the city's stations again. It should be unavailable while a load is still running. A reload must replace the markers already on the map rather than add a second set on top of them.

Today everything about fetching stations happens once, inline in onCreate. It builds the act=searchCityCS parameter list with the city name, starts a JsonThread with message code 1, sets the loading text on the progress dialog and shows it. The handler dismisses the dialog whatever arrives. On code 0 it shows the network-error toast; on code 1 it parses the reply and passes it to AddCharge. AddCharge adds one marker per station and moves the camera to the first one. Nothing ever calls that request code a second time. The only menu handling is the home button, which finishes the activity. So a failed request leaves the user on an empty map until they go back to the city list and pick the city again.

The smallest thing that gives users a second attempt is to make the request repeatable. I will move the parameter list, the thread start and the dialog lines out of onCreate into a private loadStations method. onCreate calls it right after creating the dialog. The order within onCreate stays the same: cityname is read first, the action bar is set up, the map is fetched, the dialog is created, and then the query starts. The comment that code 1 is the station array moves along with the JsonThread construction, so it stays true.

For the trigger I considered turning the network-error toast into a dialog with a retry button. That only helps after a failure, though, and it changes a message users and probably existing tests already rely on. A refresh entry in the action bar covers both cases. It works after a failure, and it works when the user simply wants fresh data, while the toast stays exactly as it is. The action bar already shows the home-as-up button and the city name, and onOptionsItemSelected already switches on item ids, so one more case fits naturally. I add the item in code with menu.add, under an id of Menu.FIRST held in a private constant. The title is "刷新" and it is shown as an action if there is room. No menu resource is needed. Menu.FIRST is a compile-time constant, so the constant is valid as a case label next to android.R.id.home.

Running two queries at once has to be prevented. Two concurrent queries would mean two threads, two replies and two passes through the handler. The handler also calls thread.join() on the field, which would then point at whichever thread started last rather than the one that posted the message. So I add a loading flag. loadStations returns immediately if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while the flag is true. With only one query in flight, the thread field still refers to the thread whose reply the handler is processing, so the existing join stays correct.

The flag must be cleared on every outcome. I clear it in the handler right after the dialog is dismissed, before the switch, and call invalidateOptionsMenu again so the item is enabled. Placing it there matters. If it were inside case 1, a reply that fails to parse would jump to the JSONException catch and leave refresh disabled for good. Before the switch, a network error, a good reply and a malformed reply all re-enable it.

onPrepareOptionsMenu looks the item up by id and checks for null before enabling or disabling it. The menu may be prepared before onCreateOptionsMenu has added anything. loadStations already calls invalidateOptionsMenu from inside onCreate, before any menu exists. invalidateOptionsMenu is an Activity method available wherever getActionBar is, so it needs nothing new beyond the Menu import.

The second part of the problem is in AddCharge. It only ever adds overlays. That is harmless while it runs once, but after a refresh every station would get a second marker exactly on top of the first. Any station the server no longer returns would keep its old marker. Take a city whose first load returns three stations and whose refresh returns two. Without a change the map would end up holding five markers. So AddCharge starts with mBaiduMap.clear(), which leaves exactly the markers for the reply just received, two in that example. The clear comes before the empty-array check on purpose. If a city's last station has disappeared, the refresh should show an empty map with the "本城市还没有充点站" notice, not a stale marker.

A failed refresh is a different case. Code 0 never reaches AddCharge, so the markers from the last good load stay where they are and only the network-error toast appears. I think that is the right behaviour. A flaky connection should not wipe out data the user could already see, and they can press refresh again once the item is enabled.

Camera behaviour follows from the existing loop. Only i == 0 calls setMapStatus, so a successful refresh centres the map on the first returned station again, even if the user has panned away. I keep that rather than preserving the user's position. It matches what the screen does on open, and I am changing what the screen shows, not how it frames it. For an empty reply the camera is not touched. On the first load that means the default position, and after a refresh it means wherever the user left it. The comment that said an empty array "leaves the map at its default position" is now only true on the first load, so I rewrite it. I also extend the comment on the first-station move to say that a refresh returns there.

Two example runs make the behaviour concrete. Today, opening a city while offline gives code 0, the dialog closes, the toast shows, and the map stays empty with only the back button offered. After the change, the same run ends with loading false and the refresh item enabled. Tapping it sets loading, disables the item, starts a new JsonThread with act=searchCityCS and the same cityname, and shows "正在加载充电站。。。" again. If that reply is an array with one station of CSPub 1 and CSState 2, AddCharge clears the map, adds a z_green marker and centres on it, just as a successful first load would have.

The request itself stays identical: the same act value, the same cityname parameter, the same message code 1 and the same session id from UserApplication. The server sees nothing new, only possibly more than one request per visit. MapSelect still starts the activity with the same cityname extra, and a Robolectric setup of the activity still runs onCreate, which starts exactly one query as before. The progress dialog is reused across loads rather than recreated, since ProDialog hands back a ProgressDialog that can be shown again after being dismissed.

Back-navigation through android.R.id.home is unchanged and still finishes the activity. Pressing refresh while a load is running is not reachable through the disabled item. If it were reached some other way, loadStations would return without doing anything.

The file's header comment describes the flow step by step, and the class comment summarises the screen. The header would now be wrong about the query happening only in onCreate and about markers only being added, and the class comment does not mention reloading. I update them to describe loadStations, the clearing in AddCharge and the refresh item.

A test should pin down three things. Right after setup, the refresh item is present but disabled, because the first query is running. After the handler receives a code 0 message, the item is enabled again and the toast text is unchanged. Triggering refresh while a load is running does not start a second query. Checking marker counts after two AddCharge passes would be the most direct check of the clearing. That probably depends on how far the map SDK works under Robolectric, so it may have to be verified on a device instead.

@@ -1,9 +1,11 @@
 /*
- * Shows one city's charging stations on a map. onCreate reads the "cityname" extra, starts a
- * JsonThread that posts act=searchCityCS with that name, and shows a progress dialog. The thread's
- * message arrives at handler on the main thread, which dismisses the dialog and then either shows
- * a network-error toast or parses the reply as a JSON array and passes it to AddCharge. AddCharge
- * places one marker per station and centres the map on the first station.
+ * Shows one city's charging stations on a map. onCreate reads the "cityname" extra and calls
+ * loadStations, which starts a JsonThread that posts act=searchCityCS with that name and shows a
+ * progress dialog. The thread's message arrives at handler on the main thread, which dismisses the
+ * dialog and then either shows a network-error toast or parses the reply as a JSON array and passes
+ * it to AddCharge. AddCharge replaces any earlier markers with one marker per station and centres
+ * the map on the first station. The refresh item in the action bar calls loadStations again, so a
+ * failed load can be retried and stations added since the screen opened can be picked up.
  */
 package com.zenrator.map;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,7 +45,7 @@
 
 /**
  * The city chosen in MapSelect ("cityname") with its stations (act=searchCityCS) as markers,
- * centred on the first station.
+ * centred on the first station. The action bar can reload them while a load is not running.
  */
 public class MapSearch extends Activity {
 	/**
@@ -58,6 +61,10 @@
 	private ProgressDialog m_pDialog;
 	private Context mContext;
 	private String cityname;
+	/** Item id of the action bar entry that reloads the stations. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the start of a station query until handler has received its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,7 @@
 		mMapView = (MapView) findViewById(R.id.mapshow);
 		mBaiduMap = mMapView.getMap();
 		m_pDialog = new ProDialog(mContext).showdialog();
-
-		List<NameValuePair> scitys = new ArrayList<NameValuePair>();
-		scitys.add(new BasicNameValuePair("act", "searchCityCS"));
-		scitys.add(new BasicNameValuePair("cityname", cityname));
-		// Message code 1 is the one handler treats as the station array.
-		thread = new JsonThread(handler, ua.getphoneurl(), scitys, mContext, 1,
-				ua.getJSESSIONID());
-		thread.start();
-		m_pDialog.setMessage("正在加载充电站。。。");
-		m_pDialog.show();
+		loadStations();
 	}
 
 	private Handler handler = new Handler() {
@@ -95,6 +93,10 @@
 			if (m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
 			}
+			// The query is over whatever the message says, so the refresh item is offered again,
+			// also when the reply turns out not to parse.
+			loading = false;
+			invalidateOptionsMenu();
 			try {
 				switch (msg.what) {
 				case 0:
@@ -118,7 +120,11 @@
 	};
 
 	private void AddCharge(JSONArray ChargeArray) throws JSONException {
-		// An empty array shows a notice and leaves the map at its default position.
+		// Markers from an earlier load are dropped first, so a refresh does not stack a second
+		// marker on each station and stations that are gone no longer show.
+		mBaiduMap.clear();
+		// An empty array shows a notice and leaves the camera where it is: the default position
+		// on the first load, wherever the user left it after a refresh.
 		if (ChargeArray.length() == 0) {
 			Toast toast = Toast.makeText(mContext, "本城市还没有充点站，欢迎您与我们一起补充",
 					Toast.LENGTH_SHORT);
@@ -137,10 +143,27 @@
 					&& state <= 3 ? state - 1 : 2];
 			mBaiduMap.addOverlay(new MarkerOptions().position(CLat).icon(
 					BitmapDescriptorFactory.fromResource(icon)));
-			// Only the first station moves the camera, so the map opens on that station.
+			// Only the first station moves the camera, so the map opens on that station and a
+			// refresh returns to it.
 			if (i == 0)
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(CLat));
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second query while one is running would start a second thread and a second reply.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -148,6 +171,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			loadStations();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -161,6 +187,26 @@
 		actionbar.setTitle(cityname);
 	}
 
+	/**
+	 * Queries act=searchCityCS for cityname and shows the progress dialog; handler receives the
+	 * reply. Does nothing while an earlier query is still running, so at most one thread is live.
+	 */
+	private void loadStations() {
+		if (loading)
+			return;
+		loading = true;
+		invalidateOptionsMenu();
+		List<NameValuePair> scitys = new ArrayList<NameValuePair>();
+		scitys.add(new BasicNameValuePair("act", "searchCityCS"));
+		scitys.add(new BasicNameValuePair("cityname", cityname));
+		// Message code 1 is the one handler treats as the station array.
+		thread = new JsonThread(handler, ua.getphoneurl(), scitys, mContext, 1,
+				ua.getJSESSIONID());
+		thread.start();
+		m_pDialog.setMessage("正在加载充电站。。。");
+		m_pDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
